The comment details screen stores every server reply it receives, even when the state is not "200" and nothing was shown. The bottom reply button then works from a response whose comment never reached the screen, so a reply can target a comment the user is not looking at. The button should only act on a response that was actually displayed.

Today the success handler in getListData parses the body with Gson and writes it straight into dtoOut before it looks at the state. Only the "200" branch fills nameTextView, timeTextView, detailsTextView and the reply list. The "400" branch and the final else branch only toast getMessage(). dtoOut still holds that rejected response afterwards. The bottom button only checks that dtoOut and its data are non-null, then reads userid, mobile and comment_id from it. So whenever a non-200 body still carries a data object, the button opens ArticleCommentDialogActivity with status "1" for a comment whose header was never filled in.

Here is a concrete case. Suppose the body has state "400", some message, and a data object with comment_id "12". Under the present lines the toast appears and the header keeps its layout defaults. A tap on the bottom button still sends comment_id "12" with status "1". Under the new lines, dtoOut stays null on a first load, so the button returns early. With state "200" and the same data, both versions fill the views and the button sends "12".

The fix is to parse into a local variable and keep the state checks and toasts as they are, reading from that local. dtoOut is assigned only inside the "200" branch, after the views and the list have been filled from the same object. That way dtoOut always matches what is on screen. I considered tightening the bottom button's null check instead. It cannot tell a displayed response from one that was only toasted, though, so the real fix belongs where the response is stored. Clearing dtoOut on a non-200 state would also be wrong. After an earlier success the header still shows that comment, and replying to it remains meaningful. This also matches the onFailure path, which already leaves dtoOut untouched.

A few things go with this. The field comment on dtoOut says it is null only until the first response is parsed. That stops being true, so it should say it holds the last "200" response. The comment above the state checks should say that dtoOut, like the views, keeps its previous contents on other states. The onFailure comment should speak of the response that was shown earlier. The bottom button's own comment still holds, because a missing response still makes it return. The extras, the status strings, the toast texts and the request parameters all stay as they are. VideoDetailActivity opens this screen the same way as before. A 200 response with no data object still fails as it does now, when getMobile() is read, and I leave that alone.

A test should feed a non-200 body that carries a data object and check that the bottom button starts no activity and that dtoOut stays null. A second case should send a 200 response followed by a 400 response. After the second one, dtoOut and the header should still reflect the first comment, and the button should send its comment_id.

@@ -51,7 +51,8 @@
     TextView detailsTextView;
     RoundTextView bomBtn;
     /**
-     * Null until the first response is parsed; the bottom button checks it before use.
+     * Holds the last response with state "200", whose comment the header shows; null until one
+     * arrives. The bottom button checks it before use.
      */
     CommentDetailsDtoOut dtoOut;
 
@@ -156,23 +157,25 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         dialog.dismiss();
                         Log.e("评论详情", response.toString());
-                        dtoOut = new Gson().fromJson(response.toString(), CommentDetailsDtoOut.class);
-                        // Only state "200" fills the header views and the reply list. "400" and
-                        // any other state only show the server's message, and the views keep their
-                        // previous contents.
-                        if (dtoOut.getState().equals("200")) {
-                            nameTextView.setText(dtoOut.getData().getMobile().toString());
-                            timeTextView.setText(dtoOut.getData().getTimes().toString());
-                            detailsTextView.setText(dtoOut.getData().getCon().toString());
+                        CommentDetailsDtoOut result = new Gson().fromJson(response.toString(), CommentDetailsDtoOut.class);
+                        // Only state "200" fills the header views and the reply list, and only
+                        // then is the response kept in dtoOut, so the bottom button replies to
+                        // the comment on screen. "400" and any other state only show the server's
+                        // message; the views and dtoOut keep their previous contents.
+                        if (result.getState().equals("200")) {
+                            nameTextView.setText(result.getData().getMobile().toString());
+                            timeTextView.setText(result.getData().getTimes().toString());
+                            detailsTextView.setText(result.getData().getCon().toString());
                             // Clear and then addAll keep the adapter's list object the same, and
                             // stop a reload from duplicating replies.
                             data.clear();
-                            data.addAll(dtoOut.getData().getComment_list());
+                            data.addAll(result.getData().getComment_list());
                             adapter.notifyDataSetChanged();
-                        } else if (dtoOut.getState().equals("400")) {
-                            Toast.makeText(CommentDetailsActivity.this, dtoOut.getMessage(), Toast.LENGTH_SHORT).show();
+                            dtoOut = result;
+                        } else if (result.getState().equals("400")) {
+                            Toast.makeText(CommentDetailsActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(CommentDetailsActivity.this, dtoOut.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(CommentDetailsActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -180,7 +183,7 @@
                     @Override
                     public void onFailure(int statusCode, String error) {
                         // dtoOut is left untouched here, so the bottom button keeps acting on
-                        // whatever response was stored earlier, if any.
+                        // whatever response was shown earlier, if any.
                         Log.e("评论详情 error", error.toString());
                         dialog.dismiss();
                         Toast.makeText(CommentDetailsActivity.this, "服务器链接失败", Toast.LENGTH_SHORT).show();
